The preview's card gestures are only lightly tested. One 20 px pull checks that the card springs back. Nothing checks that a pull which comes partway back down before release also springs back, that repeated short pulls leave the card where it started, or that a card comes to rest in the first card's place after each page change and after the refused drag on the last project. The sideways swipes are only tried when the preview is opened by category. They are never tried for a preview opened by project id.

Small gaps also remain. The back label is not checked when the preview is opened by id. A left swipe is not checked to leave the preview open. A right swipe is not checked to start nothing. A preview opened with an unknown id is not checked to keep its title empty.

The gesture cases should be covered well enough that a regression in the drag handling shows up in this test class.

The class drives the preview card with synthetic touches. `touch` dispatches one MotionEvent straight to a view and then idles the main looper for a fixed number of milliseconds. `drag` presses, makes eight interpolated moves and lifts, then waits a full second. `dragUpTo` drags the card `rlSummary1` up by half its height and waits for a given title. The spring-back case lives inline in `shortDragSpringsBackAndSidewaysSwipesLeave`. It presses at 300, moves in 4 px steps from 296 down to 280, asserts the card's top is 20 px up, releases, and then compares top, bottom and title.

That single pull is the only evidence that a release before the turning point returns the card. It says nothing about a finger that goes up and then partway back down before letting go. It also cannot catch a spring-back that leaves a residue which grows with each pull, or one that is exact only for a 20 px pull. The paging test reads titles and summaries after each `dragUpTo` but never looks at where the card ends up. A page change that left the card offset would still pass it, and so would a refused drag on the last project that kept the card 'stuck' up.

The sideways swipes have a similar gap. Only the category-opened preview is swiped left and right. The by-id preview is dragged upward once and never sideways. The left swipe is checked to start the overview exactly once, but not to leave the preview alive. If it also finished the preview, the later `assertTrue(preview.isFinishing())` after the right swipe would prove nothing. The right swipe is not checked to start nothing.

I want the spring-back sequence to be reusable rather than copied into each new case. So I plan a private helper `pullUp(card, px)` that does the same thing the inline code does today. It presses at (150, 300), moves in 4 px steps starting at 296 while `y >= 300 - px`, asserts the card's top is `top - px`, and releases at `300 - px` with a second of looper time. For px 20 the moves are 296, 292, 288, 284 and 280, exactly the five moves the test makes now, and the assertion is the same `top - 20`. Replacing the inline loop with `pullUp(card, 20)` therefore keeps every check the existing test makes. The helper only lands on `300 - px` when px is a multiple of 4, so its comment has to say that.

A second small helper, `place(card)`, prints the card's top and bottom as one string such as "top..bottom". With it, "back where it was" becomes a single `assertEquals` against a string taken before any gesture. It fits the way `summary` already folds a whole card into one string. In the existing test I keep the separate top and bottom assertions as they are, because they are already precise and changing them gains nothing.

For several pull lengths I use 12, 16 and 20 px, then 20 twice more. With 12 px the moves are 296, 292 and 288, ending at 288. With 16 px they run from 296 down to 284. I deliberately avoid 4 and 8 px. The current test only shows that the card follows the finger by the end of a 20 px pull, and a touch slop could leave the card still after a very small first move. After each pull the card must equal its initial `place`, and the title must still be "1/3", which is the first title of category 2 the existing test already reads. I also assert that no toast appeared, because a short pull on a project that has successors should not report anything.

The up-and-back case presses at 300 and moves up to 280 in the usual steps. It then moves back down through 284, 288 and 292. Since the card follows the finger one to one, at 292 it should stand 8 px above its top, so I assert `top - 8` before releasing at 292. After release it must be back in `place` with title "1/3". I keep the finger at or above the press point, because a pull below the starting position is behaviour the present tests say nothing about.

For paging I walk category 1 with `dragUpTo` through "1/3", "1/2" and "1/1", and then once more to "1/1". That last drag is the one on the last project, which the existing test shows only raises "没有更多项目了". After each step the card's `place` must equal the one recorded before the first drag. I pass the title as the assertion message so a failure says which step broke. The test ends by checking that the latest toast is the no-more-projects one. The expectation that each paged card lands where the first sat is an inference from the card being the same `rlSummary1` view that `dragUpTo` keeps dragging. It is what the user sees as "the next card in the same spot".

In the existing sideways test I add three checks. After the left swipe, `assertFalse(preview.isFinishing())` shows the preview is still there, and the card's `place` and the title "1/3" show it was not paged or displaced. After the right swipe, `getNextStartedActivity()` must be null. The `started` call right after the left swipe already drains the one started intent, so any intent found there would come from the right swipe. That needs a new static import of `assertFalse` next to the other assertions.

For the by-id preview I add a separate test. It opens id 11, swipes left and expects ".activity.OverviewActivity null" from `started`. The preview must not be finishing, and the name must still be "折叠书桌". It then swipes right and expects no new activity and a finishing preview. This assumes the sideways handling does not depend on how the preview was opened, which is probably so, since both modes show the same card view.

Two small checks go into `byIdShowsThatProjectAloneOrTheNotice`. The preview opened with type "返回 " must show "返回" in `tvBack`, because `text` trims, the same way the category test checks "科技". After the two toasts for id 99, the title must still be empty. The comment on `open` already treats an empty title as "no project yet", and an unknown id never delivers one. The reassigned `preview` is not captured by the lambda, so the new read after `idleUntil` needs no `final`.

Nothing that other tests use changes. `text`, `started`, `status`, `touch` and `drag` keep their signatures and behaviour, so the call from the overview test's `idleUntil` on `text(preview, R.id.tvSummaryNameValue)` still works unchanged. The new helpers are private. The header comment gets a sentence about `place` so it still describes the helpers the file holds.

As examples, under the present lines a card released after a pull up to 280 and back to 292 is never exercised. Under the new lines it must read `top - 8` while held and its starting `place` after release. A third 20 px pull in a row is not tried today. With the new test it must end at the same top and bottom as before the first pull, with the title still "1/3".

@@ -4,11 +4,14 @@
  * view, each followed by a fixed slice of main-looper time, so animations and spring-backs run
  * between events. `summary` joins the status label and the SUMMARY text views into one
  * `|`-separated string, so one assertion covers a whole card. `started` and `status` turn a
- * started intent or a label into short strings.
+ * started intent or a label into short strings. `place` prints a card's top and bottom, so that
+ * "back where it was" is one comparison, and `pullUp` is a short pull on a card that is let go
+ * before the turning point.
  */
 package com.valdefen.unicornclub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,27 @@
         // paged in.
         drag(card, 150, 300, 0, -card.getHeight() / 2);
         idleUntil(() -> text(preview, R.id.tvTitle).equals(title));
+    }
+
+    /** The card's top and bottom, the place a released card is expected to come back to. */
+    private static String place(View card) {
+        return card.getTop() + ".." + card.getBottom();
+    }
+
+    /**
+     * Presses the card at (150, 300), moves the finger px up in 4 px moves, checks that the card
+     * followed one to one and lets go. px is a multiple of 4, so the last move lands on 300 - px.
+     */
+    private static void pullUp(View card, int px) {
+        int top = card.getTop();
+        touch(card, MotionEvent.ACTION_DOWN, 150, 300, 20);
+        // For px 20 the moves are 296, 292, 288, 284 and 280.
+        for (int y = 296; y >= 300 - px; y -= 4) {
+            touch(card, MotionEvent.ACTION_MOVE, 150, y, 20);
+        }
+        // The card follows the finger one to one, px up.
+        assertEquals(top - px, card.getTop());
+        touch(card, MotionEvent.ACTION_UP, 150, 300 - px, 1000);
     }
 
     @Test
@@ -134,14 +158,7 @@
         View card = preview.findViewById(R.id.rlSummary1);
         int top = card.getTop(), bottom = card.getBottom();
         // The card follows the finger; let go before the turning point it springs back.
-        touch(card, MotionEvent.ACTION_DOWN, 150, 300, 20);
-        // Five moves from 296 to 280 carry the finger 20 px up from the press at 300.
-        for (int y = 296; y >= 280; y -= 4) {
-            touch(card, MotionEvent.ACTION_MOVE, 150, y, 20);
-        }
-        // The card follows the finger one to one, 20 px up.
-        assertEquals(top - 20, card.getTop());
-        touch(card, MotionEvent.ACTION_UP, 150, 280, 1000);
+        pullUp(card, 20);
         // Released early, the card returns to its first top and bottom, and the title still shows
         // the first project.
         assertEquals(top, card.getTop());
@@ -151,14 +168,69 @@
         drag(card, 150, 300, -240, 0); // left (30 px a move): the overview, once for the whole swipe
         assertEquals(".activity.OverviewActivity null", started(preview, ""));
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // The left swipe leaves the preview open, on the same project, with the card in place.
+        assertFalse(preview.isFinishing());
+        assertEquals(top + ".." + bottom, place(card));
+        assertEquals("1/3", text(preview, R.id.tvTitle));
         drag(card, 150, 300, 240, 0); // right: back
-        // A rightward swipe finishes the preview.
+        // A rightward swipe finishes the preview and starts nothing.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void everyShortPullSpringsBackAndNoneAddsUp() throws Exception {
+        ProjectPreviewActivity preview = open(ProjectPreviewActivity_.intent(app).type("文化").categoryId("2").get());
+        View card = preview.findViewById(R.id.rlSummary1);
+        String rest = place(card);
+        // Several lengths, then the same 20 px pull again: each release ends where the first began.
+        for (int px : new int[] {12, 16, 20, 20, 20}) {
+            pullUp(card, px);
+            assertEquals("pull of " + px, rest, place(card));
+            assertEquals("1/3", text(preview, R.id.tvTitle));
+        }
+        // Short pulls on a project with successors report nothing.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pullUpAndBackInOneTouchSpringsBack() throws Exception {
+        ProjectPreviewActivity preview = open(ProjectPreviewActivity_.intent(app).type("文化").categoryId("2").get());
+        View card = preview.findViewById(R.id.rlSummary1);
+        String rest = place(card);
+        int top = card.getTop();
+        touch(card, MotionEvent.ACTION_DOWN, 150, 300, 20);
+        for (int y = 296; y >= 280; y -= 4) {
+            touch(card, MotionEvent.ACTION_MOVE, 150, y, 20);
+        }
+        // On the way back down the card still follows the finger: at 292 it stands 8 px up.
+        for (int y = 284; y <= 292; y += 4) {
+            touch(card, MotionEvent.ACTION_MOVE, 150, y, 20);
+        }
+        assertEquals(top - 8, card.getTop());
+        touch(card, MotionEvent.ACTION_UP, 150, 292, 1000);
+        assertEquals(rest, place(card));
+        assertEquals("1/3", text(preview, R.id.tvTitle));
+    }
+
+    @Test
+    public void everyPagedCardComesToRestWhereTheFirstWas() throws Exception {
+        ProjectPreviewActivity preview = open(ProjectPreviewActivity_.intent(app).type("科技").categoryId("1").get());
+        View card = preview.findViewById(R.id.rlSummary1);
+        String rest = place(card);
+        // The second "1/1" is the drag on the last project, which keeps it and only shows the toast.
+        for (String title : new String[] {"1/3", "1/2", "1/1", "1/1"}) {
+            dragUpTo(preview, title);
+            assertEquals(title, rest, place(card));
+        }
+        assertEquals("没有更多项目了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void byIdShowsThatProjectAloneOrTheNotice() throws Exception {
         ProjectPreviewActivity preview = open(ProjectPreviewActivity_.intent(app).type("返回 ").searchProjectId("11").get());
+        // The type is shown as the back label, trimmed like every text here.
+        assertEquals("返回", text(preview, R.id.tvBack));
         assertEquals("1/1", text(preview, R.id.tvTitle));
         assertEquals("折叠书桌", text(preview, R.id.tvSummaryNameValue));
         View card = preview.findViewById(R.id.rlSummary1);
@@ -172,5 +244,21 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("项目不存在"));
         assertEquals("没有更多项目了", ShadowToast.getTextOfLatestToast());
+        // No project arrives, so the title stays empty.
+        assertEquals("", text(preview, R.id.tvTitle));
+    }
+
+    @Test
+    public void byIdStillSwipesSideways() throws Exception {
+        ProjectPreviewActivity preview = open(ProjectPreviewActivity_.intent(app).type("返回 ").searchProjectId("11").get());
+        View card = preview.findViewById(R.id.rlSummary1);
+        drag(card, 150, 300, -240, 0); // left: the overview, and the preview stays
+        assertEquals(".activity.OverviewActivity null", started(preview, ""));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertEquals("折叠书桌", text(preview, R.id.tvSummaryNameValue));
+        drag(card, 150, 300, 240, 0); // right: back, starting nothing
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
     }
 }
